When a signed-out user fills in the four rating sliders and presses submit, the screen shows the "login required" message but leaves the rating dialog open. Every further tap is rejected with the same message, so the user sits in front of a form that can never be sent. When there is no login, the message should appear once and the dialog should close. For signed-in users the behaviour stays exactly as it is: the same rating is sent and the same result handling runs for first ratings and for ratings on anime that already have an average.

Today `onClick` has two branches, chosen by whether the movie already has a non-zero vote average. Each branch first computes the rating from the four `BubbleSeekBar` values through `AppUtils.calculateRating`. Only then does it ask `animeDetailsActivity.authManager.getAuth().getToken()` whether a token exists. With a token it calls `mediaRepository.addRating` with the type "anime" and either a `ReviewSubscriber` or a `RatingSubscriber`. Without one it calls `AppUtils.showMessage` with `R.string.review_require_login` and returns.

The user-facing problem is in that last path. It shows a message and does nothing else, so the `Dialog` stays on screen with its sliders and submit control. Nothing in the dialog can change the outcome. Every tap recomputes a rating, finds no token again, and shows the same message again. Leaving the form open suggests the user can still finish it, and that is misleading. The honest interface closes the dialog once it has explained why the rating cannot be taken.

A smaller awkwardness comes from the same structure. The signed-out path is written twice, once in each branch, with the same message call and the same string resource. A comment in the first branch even says the rating "is computed before the token check, so it is discarded when the token is null". Adding a dismiss call to both copies would double the spot any later wording or behaviour change must touch. I would rather lift the token check to the top of `onClick`, right after the locals are read. There it can show the message, call `dialog.dismiss()` and return before any rating is computed. Both branches then reduce to computing the rating and sending it with their own subscriber. That stale comment goes away, because its claim is no longer true.

I considered keeping the check where it is and only adding `dialog.dismiss()` to each else block. It works, but it keeps the duplicated path and the wasted rating computation for no benefit. I also considered disabling the submit view while a request runs. But re-enabling it after a failure would depend on what `ReviewSubscriber` and `RatingSubscriber` do, and that is outside this listener and not what this task is about. So I leave it alone.

Take an example. A signed-out user gives a score of 8.3 on an anime with an average of 7.0. Today the first branch computes 15.3, rounds it to 15 and halves it to 7.5. It then finds the token null, shows the login message, and the dialog remains open. With the new code the token check comes first. The message shows, the dialog closes, and no rating is computed at all.

A signed-in user giving a first rating that scores 9.6 gets the same result before and after. The value rounds to 10 and is sent as 10.0 through `RatingSubscriber`. For a signed-in user with an existing average, the 8.3 and 7.0 case still sends 7.5 through `ReviewSubscriber` and returns. The arithmetic lines and the `addRating(...).g(ui.a_2.c).e(di.a_2.a()).c(...)` chains stay character for character. Only the surrounding if/else disappears. I also keep the comment explaining which subscriber each branch uses.

Moving the check ahead of the vote-average test changes one thing beyond the interface: the order in which `getToken()` and the slider reads happen. Neither has a visible side effect that depends on order, so signed-in behaviour is unchanged. The constructor and public fields stay as they are. The caller that builds the listener with the activity, the review movie, the four seekbars and the review dialog keeps working unchanged. The dialog it passes is the one that now gets dismissed on the signed-out path. That dialog is probably created fresh for each rating attempt, so closing it loses nothing the user could still use.

The class header comment says a login message appears and nothing is sent when the token is null. It needs to say that the token is checked first and that the dialog closes in that case. The inline comments in the first branch also need trimming: the arithmetic example stays, and the sentence about discarding the computed rating goes.

A test should pin down three cases with a null token and a non-null token. With a null token, `showMessage` is called once with the login string and `dialog.dismiss()` is called. In that case `addRating` is never called, whether the vote average is zero or not. With a token and a zero average, `addRating` gets the rounded score and a `RatingSubscriber`. With a token and a non-zero average, it gets the halved rounded sum and a `ReviewSubscriber`, and the dialog is not dismissed by the listener itself.

@@ -2,8 +2,8 @@
  * Submits an anime rating from a dialog of four BubbleSeekBar sliders. AppUtils.calculateRating
  * turns the four slider values into one score; if the movie already has a non-zero vote average,
  * the rounded sum of score and average is halved, otherwise the rounded score is sent alone. The
- * request is made only when the auth token is non-null, else a login message appears and nothing
- * is sent. The rating goes to the repository with the type "anime", and the result reaches
+ * auth token is checked first: when it is null a login message appears, the dialog closes and
+ * nothing is sent. The rating goes to the repository with the type "anime", and the result reaches
  * ReviewSubscriber or RatingSubscriber, each holding the activity, dialog and movie.
  */
 package app.listeners;
@@ -48,30 +48,26 @@
         BubbleSeekBar sliderThree = this.sliderThree;
         BubbleSeekBar sliderFour = this.sliderFour;
         Dialog dialog = this.dialog;
+        // A signed-out user cannot submit, so the login message is shown and the dialog is closed
+        // instead of leaving a form open that every further tap would reject again.
+        if (animeDetailsActivity.authManager.getAuth().getToken() == null) {
+            AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
+            dialog.dismiss();
+            return;
+        }
         // A non-zero existing average is folded into the new score. A zero average means the new
         // score alone is sent, rounded.
         if (voteAverage != 0.0f) {
             // Combine the new score with the existing one; the halving keeps a half point
             double rating = Math.round(AppUtils.calculateRating(sliderOne.getProgressFloat(), sliderTwo.getProgressFloat(), sliderThree.getProgressFloat(), sliderFour.getProgressFloat(), false) + ((double) movie.getVoteAverage())) / 2.0;
             // Example: a score of 8.3 and an average of 7.0 sum to 15.3, round to 15 and give 7.5.
-            // The rating is computed before the token check, so it is discarded when the token is
-            // null.
-            if (animeDetailsActivity.authManager.getAuth().getToken() != null) {
-                animeDetailsActivity.mediaRepository.addRating(movie.getId(), rating, "anime").g(ui.a_2.c).e(di.a_2.a()).c(new ReviewSubscriber(animeDetailsActivity, dialog, movie));
-                return;
-            } else {
-                AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
-                return;
-            }
+            animeDetailsActivity.mediaRepository.addRating(movie.getId(), rating, "anime").g(ui.a_2.c).e(di.a_2.a()).c(new ReviewSubscriber(animeDetailsActivity, dialog, movie));
+            return;
         }
         // Example: a score of 9.6 rounds to 10, giving 10.0, while 9.0 gives 9.0.
         double rating = Math.round(AppUtils.calculateRating(sliderOne.getProgressFloat(), sliderTwo.getProgressFloat(), sliderThree.getProgressFloat(), sliderFour.getProgressFloat(), false));
-        if (animeDetailsActivity.authManager.getAuth().getToken() != null) {
-            // A first rating reports through RatingSubscriber, while the branch above with an
-            // existing average uses ReviewSubscriber.
-            animeDetailsActivity.mediaRepository.addRating(movie.getId(), rating, "anime").g(ui.a_2.c).e(di.a_2.a()).c(new RatingSubscriber(animeDetailsActivity, dialog, movie));
-        } else {
-            AppUtils.showMessage(animeDetailsActivity, animeDetailsActivity.getString(R.string.review_require_login));
-        }
+        // A first rating reports through RatingSubscriber, while the branch above with an
+        // existing average uses ReviewSubscriber.
+        animeDetailsActivity.mediaRepository.addRating(movie.getId(), rating, "anime").g(ui.a_2.c).e(di.a_2.a()).c(new RatingSubscriber(animeDetailsActivity, dialog, movie));
     }
 }
